The time detail report pane hands the "Date From" and "Date To" pickers to the report exactly as selected. If a user picks the two dates the wrong way round, for example moving "Date To" back before the default first-of-year "Date From", the report gets a range that probably matches nothing and comes back empty, with no hint why. A reversed range should be treated as the same range in the right order, so a slip in picking dates still gives the intended report. Open ends, equal dates and the time-off date should behave as they do now.

Today getSearchResultUI reads every input by its index and copies it into a TimeCardSearchInfo. The two pickers at indices 5 and 6 go straight into setWoDateFrom and setWoDateTo, and the comment above them says plainly that they are passed without checks. Nothing relates one date to the other. The constructor seeds "Date From" with the first day of the current year and "Date To" with today, so the range starts out valid, but the user can move either end freely and nothing keeps the order.

The cause is simply that the pane treats the two dates as independent values, while the report uses them as the two ends of one range. A range whose start lies after its end is almost certainly a slip rather than a real request: no time card can fall after one date and before an earlier one. Passing it on probably yields an empty report, and the user has to look back at the pickers to see what went wrong.

I have two obvious options. One is to refuse the search with an error. That needs a way to report a message from this method, and the only thing it throws is ServerActionException, which is meant for server-side failures and whose constructors are not used here; bending it into an input validation error would be awkward. The other is to put the two dates in order before storing them. The range the user meant is unambiguous, so swapping gives the report they wanted without a round trip. I take the swap.

I keep the ordering in a small private static helper, orderDateRange, that takes the two dates and returns them ascending as a two-element array. That keeps the getSearchResultUI body in the same one-call-per-field shape, and it keeps the rule in one place with its own comment. The helper uses only java.util.Date, which the file already imports, so no new import is needed. I assume getSelectedDate returns a Date, which is probably so given that each picker is built from one.

Edge cases. Either picker may probably return null if the user clears it; a null end means the range is open on that side, so the helper swaps only when both dates are set and from.after(to) is true. When the two dates are equal, after is false and they are kept as they are, so a single-day range is untouched. If the pickers keep a time of day, two dates on the same day but with the "from" time later would be swapped; that still describes the same interval, so no harm follows. The time-off picker at index 9 is not part of the range and stays passed through unchanged to setLogoutDate, and no other field is touched.

The pickers themselves keep showing what the user chose; only the values handed to TimeDetailReportUI are ordered. I leave the pickers alone because this method only reads the inputs, and nothing in it writes back to the components. The comment above the date lines must change, since it says no checks are made, and the header comment of the class gets one sentence about the ordering so the next reader sees that the range is not passed raw.

As examples: with "Date From" at 31 March and "Date To" at 1 March, the present code stores a from of 31 March and a to of 1 March, and the report probably lists nothing. With the change, the search info holds from 1 March and to 31 March, and the report covers that month. With the defaults, first of year and today, from is not after to, so both values are stored exactly as today; on 1 January they are equal and also stay as they are.

A test should pin down the helper on its own: a reversed pair comes back swapped, an ordered pair and an equal pair come back unchanged, and a null on either side leaves both values as given. A pane-level test, if the components can be set up headless, should check that a reversed selection reaches TimeCardSearchInfo in order while the logout date and group total are stored as before.

@@ -2,7 +2,9 @@
  * Search pane for the time detail report. The constructor pairs a row of labels with a row of
  * input components. getSearchResultUI then checks permission, reads each component by its index
  * into a TimeCardSearchInfo, and hands that object to TimeDetailReportUI. The label and component
- * arrays are parallel, and the indices read back must match the order they are built in.
+ * arrays are parallel, and the indices read back must match the order they are built in. The work
+ * order date range is put in ascending order before it is stored, so a reversed range still gives
+ * the intended report.
  */
 package bb.gui.man.timecard;
 
@@ -77,14 +79,29 @@
         inputInfo.setWorkingTeam (((JTextField) components[2]).getText ().trim ());
         inputInfo.setWorkOrderNumber (((JTextField) components[3]).getText ().trim ());
         inputInfo.setVendorID (((AddressBrowserPickPane) components[4]).getText ().trim ());
-        // Dates at indices 5, 6 and 9 are passed as selected, without trimming or checks; index 9
-        // is the time-off picker stored as the logout date.
-        inputInfo.setWoDateFrom (((JDatePicker) components[5]).getSelectedDate ());
-        inputInfo.setWoDateTo (((JDatePicker) components[6]).getSelectedDate());
+        // Dates at indices 5 and 6 form the work order date range. Two set dates picked the wrong
+        // way round are stored in order rather than as an empty range; an open end stays as
+        // selected. Index 9 is the time-off picker stored as the logout date, passed as selected.
+        Date[] woDateRange = orderDateRange (((JDatePicker) components[5]).getSelectedDate (),
+                ((JDatePicker) components[6]).getSelectedDate ());
+        inputInfo.setWoDateFrom (woDateRange[0]);
+        inputInfo.setWoDateTo (woDateRange[1]);
         inputInfo.setSeqNumber(((JTextField) components [7]).getText ().trim ());
         inputInfo.setPartNumber(((PartNumberBrowsePane) components [8]).getText ().trim ());
         inputInfo.setLogoutDate(((JDatePicker) components[9]).getSelectedDate ());
         inputInfo.setGroupTotal(((JCheckBox) components[10]).isSelected());
         return new TimeDetailReportUI (inputInfo);
     }
+    
+    /**
+     * Returns the two ends of a date range in ascending order. A null end leaves the range open on
+     * that side and both values are kept as given; equal dates are kept as well. Only two set
+     * dates where the first lies after the second are swapped.
+     */
+    private static Date[] orderDateRange (Date from, Date to) {
+        if (from != null && to != null && from.after (to)) {
+            return new Date[] {to, from};
+        }
+        return new Date[] {from, to};
+    }
 }
